The trade model keeps every amount as raw text, so any screen that wants the BTC total of a user's open orders or closed trades has to parse each total_btc string itself. It also has to cope with missing values and with the caption row the exchange screen puts at the top of both lists. Callers will do this differently, and a single bad string can throw. The model should be able to report the summed BTC total of the open list and of the closed list on its own. It should skip entries that carry no usable number, and it should never fail or return nothing.

Today the model is a thin Gson target. The outer class holds two ArrayLists, open and closed, each null until set. Each element is an Open or a Closed record whose eighteen properties are all Strings, filled straight from the JSON keys, total_btc included. Getters return the stored String untouched. The comment above Open's getTotalBtc already says the awkward part outright: a caller summing totals across open records must parse each value and handle null. Nothing in the model helps with that, so each screen that shows a running BTC figure has to write its own loop, its own parsing and its own error handling.

What makes that loop harder than it looks is what the lists actually contain. The exchange activity inserts a caption record at index 0 of both lists, built with the five-argument constructor, and its totalBtc is the literal text "TOTAL(BTC)". A naive new BigDecimal over every element throws NumberFormatException on that first entry. On top of that, either list reference can be null when the reply lacks its key. An individual record can have a null totalBtc when the server omits total_btc, and an empty or padded string is possible because none of the setters validate anything.

I want the model to own this once. Two public methods on the outer class, getOpenTotalBtc and getClosedTotalBtc, each return a BigDecimal sum of the parsed total_btc values in their list. Each record class gets getTotalBtcAmount, which returns its own totalBtc parsed as a BigDecimal, or null when there is no usable number. A private static parseAmount on the outer class does the actual conversion. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null instead of throwing. Both nested classes are static members of the outer class, so they can call that private helper directly without duplicating it.

I choose BigDecimal over double on purpose. These are BTC amounts sent as decimal strings, and summing them as doubles would introduce binary rounding that shows up as trailing digits when displayed. Parsing "0.1" three times as BigDecimal and adding gives exactly 0.3, which is what a user expects to read. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The code suggests another route: a shared interface or supertype for Open and Closed, with one generic summing method. That would be tidier in the abstract, but it would change the class hierarchy of two types that adapters and tests already reference by name. Gson has no need for it, and it goes well beyond the goal. Two short loops, one per list, keep the existing types exactly as they are and read plainly. The per-record getTotalBtcAmount is still worth having on both classes, because an adapter rendering a single row can use the same parsing rules as the total without repeating them.

The sums never return null. A null list yields BigDecimal.ZERO, and so does a list whose entries all fail to parse. The loop also tolerates null elements in the list, since the setters accept any ArrayList and nothing stops a caller from putting a null into one. Skipping unparseable entries rather than throwing is the deliberate choice. The caption row must not break the total, and one malformed record from the server should not hide the sum of all the others. The cost is that a bad value is silently ignored. I document that in the method comments so nobody mistakes the figure for a validated ledger.

One worked example shows the difference. Take an open list holding the caption row with totalBtc "TOTAL(BTC)", followed by two records with total_btc "0.015" and "0.25". Today there is no model method at all, and a straightforward caller loop calling new BigDecimal on each getTotalBtc() throws on the first element. With the new code, getTotalBtcAmount on the caption row returns null because parseAmount catches the exception. The other two return 0.015 and 0.25, and getOpenTotalBtc returns 0.265. For a second example, take a reply with no "closed" key, so closed stays null. getClosedTotalBtc returns BigDecimal.ZERO instead of throwing a NullPointerException from iterating a null list.

Whitespace deserves a note. A total_btc of " 1.5 " parses to 1.5 after trimming, whereas new BigDecimal on the raw string would reject it. An empty string is treated exactly like a missing value. Text such as "1,000.5" with a grouping comma does not parse and is skipped. Exponent notation like "1E-3" is accepted, since BigDecimal's string constructor supports it. None of this changes the stored strings: getTotalBtc still returns exactly what the reply sent, and the comment on Closed's getTotalBtc about the value not being recomputed from volume and bidPriceBtc stays true, because the sum reads total_btc and nothing else.

The result's scale follows BigDecimal addition, so it is the largest scale among the terms: 0.015 plus 0.25 gives 0.265 with scale three. The empty case returns BigDecimal.ZERO with scale zero. A test must therefore compare with compareTo rather than equals, or it will fail on "0" against "0.000" for reasons unrelated to the behaviour being checked. Formatting for display stays the caller's business, which matches how dates are already left raw.

Nothing here touches the JSON mapping. No field is added, removed or renamed, and every SerializedName annotation stays. Gson therefore decodes the same keys into the same properties as before. The five-argument constructors, the getters and the setters keep their signatures. The activity can keep building its caption rows, the adapters keep receiving the same lists, and the existing test assertions on getRegisterId still read the same values. The new methods are purely additive reads; none of them mutates either list or any record.

Several comments need mending so they stay true. The file header currently says each list is read and replaced as a whole through its getter and setter. That remains true, but I extend it to mention that the model can sum total_btc for either list. The comment on the open field explains null versus empty, so I add that both count as no open orders in the total. The comment on Open's getTotalBtc tells callers they must parse and handle null themselves, which becomes misleading, so I rewrite it to point at getTotalBtcAmount and getOpenTotalBtc.

I keep the two nested classes symmetrical, as their comments promise they mirror each other key for key. Closed gets the same getTotalBtcAmount as Open, placed right after its getTotalBtc, so anyone reading one class finds the same thing in the same place in the other. The outer methods also sit side by side after setClosed, with the private helper just below them.

A test should pin down several things. First, a list with the "TOTAL(BTC)" caption row plus numeric rows sums only the numeric rows. Second, a null open or closed list gives zero. Third, a record whose totalBtc is null, blank or padded with spaces is handled as described: null and blank are skipped, padded values are trimmed and counted. Fourth, a null element inside a list is skipped. Finally, getTotalBtcAmount on a single record returns null for non-numeric text and the exact decimal for numeric text. The existing open-orders fixture used for register id checks is probably a convenient base for these cases, though that still has to be checked.

@@ -4,7 +4,8 @@
  * same eighteen String properties under the same JSON keys and the same five-argument constructor,
  * matching ExchangeMyTradeModel.Info, yet they are distinct types, so a record cannot move from
  * one list to the other without copying its fields. Everything is Serializable, and each list is
- * read and replaced as a whole through its getter and setter.
+ * read and replaced as a whole through its getter and setter. The model can also sum the
+ * total_btc values of either list as decimal numbers, skipping values that do not parse.
  */
 package com.jalderen.model;
 
@@ -12,12 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ExchangeUserTradeModel implements Serializable {
     /**
      * Null until set; stays null when the reply lacks the "open" key, while an empty array gives
-     * an empty list.
+     * an empty list. Both count as no open orders in the BTC total.
      */
     @SerializedName("open")
     @Expose
@@ -52,6 +54,61 @@
      */
     public void setClosed(ArrayList<Closed> closed) {
         this.closed = closed;
+    }
+
+    /**
+     * Sum of total_btc over the open list. A null list, null entries, missing values and values
+     * that do not parse as a decimal (such as a caption row) add nothing; the result is
+     * BigDecimal.ZERO when nothing counts, never null.
+     */
+    public BigDecimal getOpenTotalBtc() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (open == null) {
+            return sum;
+        }
+        for (Open item : open) {
+            BigDecimal value = item == null ? null : item.getTotalBtcAmount();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Same rules as getOpenTotalBtc, applied to the closed list.
+     */
+    public BigDecimal getClosedTotalBtc() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (closed == null) {
+            return sum;
+        }
+        for (Closed item : closed) {
+            BigDecimal value = item == null ? null : item.getTotalBtcAmount();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal after trimming; returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -245,6 +302,14 @@
             return totalBtc;
         }
 
+        /**
+         * totalBtc parsed as a decimal, or null when it is missing or not a number; the stored
+         * string is left as it is.
+         */
+        public BigDecimal getTotalBtcAmount() {
+            return parseAmount(totalBtc);
+        }
+
         public void setTotalBtc(String totalBtc) {
             this.totalBtc = totalBtc;
         }
@@ -473,13 +538,21 @@
         }
 
         /**
-         * Returned as text; a caller summing totals across open records must parse each value and
-         * handle null.
+         * Returned as text, null when the reply omitted total_btc; getTotalBtcAmount gives the
+         * parsed value and getOpenTotalBtc on the outer model sums it across open records.
          */
         public String getTotalBtc() {
             return totalBtc;
         }
 
+        /**
+         * totalBtc parsed as a decimal, or null when it is missing or not a number; the stored
+         * string is left as it is.
+         */
+        public BigDecimal getTotalBtcAmount() {
+            return parseAmount(totalBtc);
+        }
+
         public void setTotalBtc(String totalBtc) {
             this.totalBtc = totalBtc;
         }
